The gateway detail page shows a sub-device count that is simply the length of the slave digest array. The code itself admits that null slots in that array are counted, so a gateway with three slots, one of them null, reports three sub-devices. That overstates how many sub-devices the gateway really has, and the number can disagree with what the user sees elsewhere. The count should cover only slots that actually hold a digest. A missing array should still show 0. Every other row and the row order should stay as they are.

Right now the sub-device row in the system group is built from `mInfo.mSlaveDigest != null ? mInfo.mSlaveDigest.length : 0`, wrapped in `Integer.valueOf` and passed to `DeviceInfoItemHelper.buildChildData` under `R.string.mbgw_slave_num`. The comment above it states the behaviour openly. Null entries are counted, digests whose info cannot be loaded are counted, a null array shows 0, and an array of 3 with one unreadable entry still shows 3. So the code does what the comment says, but that behaviour is wrong for a row labelled as a count of sub-devices.

The cause is simple. The array length measures how many slots the gateway info holds, not how many sub-devices it lists. A null slot stands for no sub-device at all, because there is no digest in it to identify one. Counting it inflates the figure. The comment's own wording shows that null slots really occur in this array; otherwise there would be no reason to mention them.

I want the row to count the non-null slots and nothing else. I will put that in a small private static helper that takes the digest array and returns the count. It returns 0 for a null array and otherwise walks the entries, counting those that are not null. The parameter is `Object[]`. Java arrays of any reference type are assignable to that, and the comment's mention of null entries tells me the array holds references, so `mInfo.mSlaveDigest` can be passed as it is without naming its element type. The call site keeps the same `Integer.valueOf(...)` wrapper and the same label, so `buildChildData` gets the same kind of argument it gets today.

I considered also leaving out digests whose info cannot be loaded, which the current comment lumps in with null entries. Doing that would mean loading each sub-device's info while building the detail rows. Nothing in this builder does that today, and it would tie a display row to lookups and state that live elsewhere. A non-null digest still names a sub-device the gateway reports, so counting it is defensible. Only the null slots are plainly wrong. I also considered filtering the array inside `McbGwInfo` itself. That would change the data every other user of that object sees, and those users probably rely on slot positions. The fix belongs where the number is formed for display.

Some examples make the difference concrete. For a digest array of three slots, the second one null, the current expression shows 3 and the new helper shows 2. For an array of two slots that are both null, the current code shows 2 while the new code shows 0. A null array shows 0 under both, and so does an empty array. An array with no null slots gives the same number as before, so gateways with a clean digest list see no change.

The row is still added only when `mInfo` is non-null, and it keeps its place after the vendor row and before `dataList.add(sysGroup)`. The debug group, the connect row, the server row and the bind rows are untouched. `McbGwDev` still builds this class with `new McbGwDetailInfoImpl(mInfo)`, and the constructor and `packDetailInfoToListData` keep their signatures, so that call is unaffected.

Several comments describe the count and would become false. The comment above the count row has to say that only non-null slots count, that an unloadable but non-null digest still counts, and give the three-slot example with its new value of 2. The file's header comment, which lists what is always added and what is skipped, should mention how the count is formed. The class javadoc's "sub-device count" should read as a count of non-null digests. The field comment on `mInfo` should note that the digest array inside it may hold null slots that are not counted.

The helper must not throw on a null array, and it must not depend on the element type. Taking `Object[]` and comparing each entry with null covers that. Every entry being null is a real case and should give 0 rather than the slot count. The helper is static and private, so it adds nothing that other files could start relying on.

A test should build an `McbGwInfo` with the digest array set to null, to an empty array, to an array of all nulls and to a mixed array, then check the value of the `mbgw_slave_num` row in the system group. The expected values are 0, 0, 0 and the number of non-null slots. The test should also confirm that a fully populated array still gives its length, that a null `mInfo` still yields no count row, and that the order of the rows around it is unchanged.

@@ -2,7 +2,8 @@
  * Builds the gateway's detail rows into the caller's list: a system group and then a debug group.
  * Rows read from mInfo are skipped when mInfo, or its common info, is null, while the helper's
  * system rows and the bind rows are always added. So even a null info still gives both groups,
- * each holding only the rows that need no gateway data.
+ * each holding only the rows that need no gateway data. The sub-device count row counts only
+ * the non-null slots of the slave digest array.
  */
 package com.galmevo.mcbgw.impl;
 
@@ -20,11 +21,12 @@
 import java.util.List;
 
 /**
- * The gateway's detail: system info group (sn, version, vendor, sub-device count) and debug group (connection, server, bind info).
+ * The gateway's detail: system info group (sn, version, vendor, count of non-null sub-device digests) and debug group (connection, server, bind info).
  */
 public class McbGwDetailInfoImpl implements DetailInfoInterface {
     /**
-     * May be null; every read of it below is guarded.
+     * May be null; every read of it below is guarded. Its slave digest array may itself hold
+     * null slots, which are not counted as sub-devices.
      */
     private final McbGwInfo mInfo;
 
@@ -49,11 +51,11 @@
                     mInfo.mCommonInfo.getVerdorId()));
         }
         if (mInfo != null) {
-            // The count is the digest array's length, so null entries and digests whose info
-            // cannot be loaded are counted too; a null array shows 0, and an array of 3 with one
-            // unreadable entry still shows 3.
+            // The count is the number of non-null entries in the digest array, so empty slots do
+            // not inflate it; a digest whose info cannot be loaded is still counted. A null array
+            // shows 0, and an array of 3 with one null entry shows 2.
             sysGroup.addChildList(DeviceInfoItemHelper.buildChildData(R.string.mbgw_slave_num,
-                    Integer.valueOf(mInfo.mSlaveDigest != null ? mInfo.mSlaveDigest.length : 0)));
+                    Integer.valueOf(countSlaves(mInfo.mSlaveDigest))));
         }
         dataList.add(sysGroup);
 
@@ -73,4 +75,21 @@
         debugGroup.addChildList(DeviceInfoItemHelper.buildBindInfoItems(devState));
         dataList.add(debugGroup);
     }
+
+    /**
+     * Counts the sub-devices listed in the digest array, leaving out null slots, which stand for
+     * no sub-device. A null array counts as 0.
+     */
+    private static int countSlaves(Object[] digests) {
+        if (digests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object digest : digests) {
+            if (digest != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
